The two floating action buttons are meant to show the same icon slot and fall back to the same padding, yet each carries its own complete copy of both. Anyone changing how the icon is drawn, or the default spacing, has to make the change twice, and the buttons drift apart if one copy is missed. Each copy also repeats the slot's key by hand in two places. We want one definition of the icon slot and one of the default padding, used by both buttons. Nothing should change for callers: same signatures, defaults, keys, trace texts and rendering.

ExtendedFAB and FAB each declare a local class called IconContent, and the two are nearly the same text. Both skip when (flags & 0xb) == 2 and the inner composer is skipping. Otherwise both load the painter, resolve the content description and make the same IconKt.a call with the same trailing 8 and 12. The default padding is repeated too: both functions call PaddingKt.e with three zeros, Dimens.getMediumSpacing(), 7 and null.

Nothing is broken today, because the copies agree. The trouble is that only care keeps them agreeing. Someone who gives the icon a tint or a different description in one button gets no hint that the other needs it as well, and the same goes for the bottom spacing. The result would be two buttons that look slightly different for no stated reason.

The padding matters more than its single line suggests. The screens that use these buttons mostly pass null for the modifier and padding and 0 for the icon, with defaults of 11 for ExtendedFAB and 7 for FAB. Both values have the padding and icon bits set, so the fallback is what users normally see, and a drift there would show up on real screens.

Comparing the two icon classes, I find exactly four things that differ: the group key, the trace text, the icon resource and the shift that picks out the icon's flag bits. ExtendedFAB uses key -226641725 and shifts by 9, while FAB uses -319513158 and shifts by 6. Everything else can be common, so those four become the constructor arguments of one private static nested IconContent.

The shift is the part that would be easy to get wrong. The icon sits in a different flag slot in each function, 0x1c00 in one and 0x380 in the other, so a shared class that took the raw flags and applied one fixed shift would misread them for one of the buttons. I therefore have each function move its own bits into the first slot and pass only the result. The class never needs to know which layout they came from.

Some values make this concrete. In ExtendedFAB, an icon compared as changed contributes 2048, and 2048 >> 9 & 0xe is 4. In FAB, an unchanged icon contributes 128, and 128 >> 6 & 0xe is 2. At present these sums happen inside invoke on dirtyFlags, a copy of dirty. With the shared class they happen on dirty when the content object is built, at the point where that copy is taken or after it with no assignment to dirty in the lines between. PainterResources_androidKt.c still receives 4 and 2.

The key deserves attention as well. Each button currently writes it once in the ComposableLambdaKt.b call and again in ComposerKt.Q, and only matching by eye keeps the pair equal. If the content object holds its key and also wraps itself, both uses read one field. I add a small wrap method for that, so a caller states the number once. For FAB, -319513158 then reaches both places from a single constructor argument.

I keep the two keys distinct rather than collapsing them into one. They identify separate pieces of content, and the trace texts point at different source lines, 28 and 49. Sharing the code that draws the icon is no reason to merge those identities, and doing so would alter what tracing reports.

I consider a wider rewrite in which every content lambda, the text one included, extends a common base class. That would remove a little more repetition, but the label exists only in ExtendedFAB, so it has no second copy to drift from. A base class with an abstract drawing method would add a layer for the sake of one extra subclass. I leave TextContent where it is, still capturing dirtyFlags, and correct the comment there, since the icon no longer captures that local.

Another option is to have FAB and ExtendedFAB share one larger function that resolves all the arguments. The flag layouts differ because ExtendedFAB has a text argument in the middle, so such a function would need the shifts and masks passed in and would be harder to read than the two bodies. The icon and the padding are the pieces that are truly identical, and stopping there keeps the flag handling readable beside each signature.

For the padding, a private defaultPadding method is enough. It has to stay a call made while defaults are being resolved and not become a constant, because Dimens.getMediumSpacing() is read at that moment today. A static field would fix the value at class loading, which could matter if the spacing ever varies. Both functions still call it only when paddingDefault is nonzero, so a padding supplied by the caller is untouched.

Order of work inside the composition must hold too. In ExtendedFAB the text lambda is registered first and the icon lambda second, as an argument of the button call. Constructing IconContent touches no composer; only wrap does, and it sits in the same argument position as the present ComposableLambdaKt.b call. In FAB the wrap is likewise still the eighth argument, which is what the comment about 0xc00000 describes.

The nested class also has to pass its values explicitly where the local ones captured them. The iconRes parameter may be reassigned when the default icon is resolved, which is why both functions copy it into iconResValue before their local class. Passing iconRes to a constructor takes its value at that point, so that copy has no remaining purpose, and neither does FAB's dirtyFlags. Both go, which leaves less to follow before the button call.

A test should pin down that both buttons show the given icon, and that with defaults of 11 and 7 they show the default icon with medium bottom spacing. It is also worth recomposing with a different icon resource and checking that each button picks it up, since that runs through both shifts. A composition test with an explicit padding would confirm that the fallback stays out of the way.

@@ -5,7 +5,7 @@
  * padding (bottom medium spacing) and the icon (IntResources.fabIcon()). They wrap the content in
  * ComposableLambda instances keyed by fixed numbers and hand click handling to the
  * y0.FloatingActionButtonKt call. Each registers a restart lambda that replays the resolved
- * arguments.
+ * arguments. The icon slot and the default padding are defined once and used by both buttons.
  */
 package presentation.component.defaults;
 
@@ -32,6 +32,58 @@
 
 public abstract class FloatingActionButtonKt {
     /**
+     * The icon slot of both buttons. Each button passes its own key and trace text, and the flags
+     * of its iconRes argument already moved into the first slot (0xe).
+     */
+    private static final class IconContent extends Lambda implements Function2 {
+        private final int key;
+        private final String traceInfo;
+        private final int iconRes;
+        private final int iconFlags;
+
+        IconContent(int key, String traceInfo, int iconRes, int iconFlags) {
+            super(2);
+            this.key = key;
+            this.traceInfo = traceInfo;
+            this.iconRes = iconRes;
+            this.iconFlags = iconFlags;
+        }
+
+        // The ComposableLambda gets the same key that invoke passes to ComposerKt.Q.
+        ComposableLambda wrap(Composer composer) {
+            return ComposableLambdaKt.b(composer, key, true, this);
+        }
+
+        public void invoke(Composer innerComposer, int flags) {
+            if ((flags & 0xb) == 2 && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.H()) {
+                    ComposerKt.Q(key, flags, -1, traceInfo);
+                }
+                IconKt.a(PainterResources_androidKt.c(iconRes, innerComposer, iconFlags), ContentDescriptionKt.contentDescription(innerComposer, 0), null, 0L, innerComposer, 8, 12);
+                if (ComposerKt.H()) {
+                    ComposerKt.P();
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.a;
+        }
+    }
+
+    /**
+     * The padding of both buttons when the caller omits it: Dimens.getMediumSpacing() as the fourth
+     * value and zero for the other three.
+     */
+    private static PaddingValues defaultPadding() {
+        return PaddingKt.e(0.0F, 0.0F, 0.0F, Dimens.getMediumSpacing(), 7, null);
+    }
+
+    /**
      * Flag slots, in parameter order: modifier 0xe, padding 0x70, textRes 0x380, iconRes 0x1c00,
      * onClick 0xe000. Defaults bits 1, 2, 4, 8 and 16 mark the same arguments as omitted.
      */
@@ -104,9 +156,7 @@
                     modifier1 = Modifier.Companion;
                 }
                 if (paddingDefault != 0) {
-                    // The default padding passes Dimens.getMediumSpacing() as the fourth value and
-                    // zero for the other three.
-                    padding1 = PaddingKt.e(0.0F, 0.0F, 0.0F, Dimens.getMediumSpacing(), 7, null);
+                    padding1 = defaultPadding();
                 }
                 if ((defaults & 8) != 0) {
                     iconRes = IntResources.fabIcon();
@@ -121,8 +171,7 @@
             // The padding goes onto the caller's modifier before it reaches the button, so it adds
             // to whatever the caller's modifier already specifies.
             Modifier paddedModifier = PaddingKt.h(modifier1, padding1);
-            // The outer flags are copied into a local so the content lambdas below can capture
-            // them.
+            // The outer flags are copied into a local so TextContent below can capture them.
             int dirtyFlags = dirty;
             final class TextContent extends Lambda implements Function2 {
                 TextContent() {
@@ -159,38 +208,14 @@
             // The ComposableLambda is created with key 188685092, the same key TextContent passes
             // to ComposerKt.Q.
             ComposableLambda textLambda = ComposableLambdaKt.b(restartComposer, 188685092, true, new TextContent());
-            int iconResValue = iconRes;
-            final class IconContent extends Lambda implements Function2 {
-                IconContent() {
-                    super(2);
-                }
-
-                public final void invoke(Composer innerComposer, int flags) {
-                    if ((flags & 0xb) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.H()) {
-                            ComposerKt.Q(-226641725, flags, -1,
-                                    "com.example.presentation.component.defaults.ExtendedFAB.<anonymous> (FloatingActionButton.kt:28)");
-                        }
-                        // dirtyFlags >> 9 & 0xe moves the iconRes bits from 0x1c00 into the first
-                        // slot; for example, 2048 becomes 4.
-                        IconKt.a(PainterResources_androidKt.c(iconResValue, innerComposer, dirtyFlags >> 9 & 0xe), ContentDescriptionKt.contentDescription(innerComposer, 0), null, 0L, innerComposer, 8, 12);
-                        if (ComposerKt.H()) {
-                            ComposerKt.P();
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.a;
-                }
-            }
+            // dirty >> 9 & 0xe moves the iconRes bits from 0x1c00 into the first slot; for example,
+            // 2048 becomes 4.
+            IconContent iconContent = new IconContent(-226641725,
+                    "com.example.presentation.component.defaults.ExtendedFAB.<anonymous> (FloatingActionButton.kt:28)",
+                    iconRes, dirty >> 9 & 0xe);
             // 0x36 marks both content lambdas static (6 and 48), and dirty >> 6 & 0x380 moves the
             // onClick bits from 0xe000 into the third slot to match its position in this call.
-            y0.FloatingActionButtonKt.a(textLambda, ComposableLambdaKt.b(restartComposer, -226641725, true, new IconContent()), onClick, paddedModifier, false, null, 0L, 0L, null, null, restartComposer,
+            y0.FloatingActionButtonKt.a(textLambda, iconContent.wrap(restartComposer), onClick, paddedModifier, false, null, 0L, 0L, null, null, restartComposer,
                     dirty >> 6 & 0x380 | 0x36, 1008);
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -286,7 +311,7 @@
                     modifier1 = Modifier.Companion;
                 }
                 if (paddingDefault != 0) {
-                    padding1 = PaddingKt.e(0.0F, 0.0F, 0.0F, Dimens.getMediumSpacing(), 7, null);
+                    padding1 = defaultPadding();
                 }
                 if ((defaults & 4) != 0) {
                     iconRes = IntResources.fabIcon();
@@ -299,40 +324,15 @@
                         "com.example.presentation.component.defaults.FAB (FloatingActionButton.kt:44)");
             }
             Modifier paddedModifier = PaddingKt.h(modifier1, padding1);
-            int iconResValue = iconRes;
-            int dirtyFlags = dirty;
-            final class IconContent extends Lambda implements Function2 {
-                IconContent() {
-                    super(2);
-                }
-
-                public final void invoke(Composer innerComposer, int flags) {
-                    if ((flags & 0xb) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.H()) {
-                            ComposerKt.Q(-319513158, flags, -1,
-                                    "com.example.presentation.component.defaults.FAB.<anonymous> (FloatingActionButton.kt:49)");
-                        }
-                        // dirtyFlags >> 6 & 0xe moves the iconRes bits from 0x380 into the first
-                        // slot; for example, 128 (unchanged) becomes 2.
-                        IconKt.a(PainterResources_androidKt.c(iconResValue, innerComposer, dirtyFlags >> 6 & 0xe), ContentDescriptionKt.contentDescription(innerComposer, 0), null, 0L, innerComposer, 8, 12);
-                        if (ComposerKt.H()) {
-                            ComposerKt.P();
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.a;
-                }
-            }
+            // dirty >> 6 & 0xe moves the iconRes bits from 0x380 into the first slot; for example,
+            // 128 (unchanged) becomes 2.
+            IconContent iconContent = new IconContent(-319513158,
+                    "com.example.presentation.component.defaults.FAB.<anonymous> (FloatingActionButton.kt:49)",
+                    iconRes, dirty >> 6 & 0xe);
             // dirty >> 9 & 0xe moves the onClick bits from 0x1c00 into the first slot, because
             // onClick is the first argument here. 0xc00000 marks the content lambda, the eighth
             // argument, as static.
-            y0.FloatingActionButtonKt.b(onClick, paddedModifier, null, 0L, 0L, null, null, ComposableLambdaKt.b(restartComposer, -319513158, true, new IconContent()), restartComposer,
+            y0.FloatingActionButtonKt.b(onClick, paddedModifier, null, 0L, 0L, null, null, iconContent.wrap(restartComposer), restartComposer,
                     dirty >> 9 & 0xe | 0xc00000, 124);
             if (ComposerKt.H()) {
                 ComposerKt.P();
